The friend list is indexed by letter, but the rows and the index do not agree. Friends are emitted in whatever order the server sends. The letter list is sorted on its own, so jumping to a letter cannot land on a matching block of rows. Missing or blank chart values become an empty index entry, lower-case values become a separate letter, and any entry that is not an object makes the whole load fail.

Friends should arrive grouped by upper-case letter, with everything unlettered under "#" at the end. The index should match that order exactly.

Today onResponse walks the data array in server order. For each entry it parses a FriendsEntity, adds the raw chart value to a TreeSet, and passes the raw object to notifyLoadItem with type 2. Afterwards it copies the TreeSet into chartData and hands both lists to the listener. So the index letters are sorted and unique, but the items and dataList stay in server order. Nothing in the loader ties the two together.

Both friend screens build this loader with a listener, so the index is probably used there as a side bar next to the list. A side bar like that only works if each letter names one contiguous run of rows, and in the same order as the bar. The loader cannot promise this today, because it never orders the rows.

The raw chart string is also trusted exactly as it comes. A friend without a chart gives optString's empty string, and the TreeSet keeps "" as its own entry, sorted first. A lower-case "b" sorts after every upper-case letter and does not merge with "B". A digit or any other symbol becomes a letter of its own.

A non-object entry is a different problem. optJSONObject returns null for it, and data.optString on null throws. The catch then routes that to onFailure and notifyError, after notifyLoadStart has already run. One bad entry therefore loses the whole list.

My plan is to gather the entries first. I skip anything that is not an object. I normalize each chart to a single upper-case Latin letter, or "#" when there is none. The normalized value goes back into the object under "chart", so the item views, FriendsEntity.parseData and the index all see the same letter. Then I sort the gathered objects by that letter and only after that start the load.

The emptiness check moves after the gathering. An array holding only non-object entries is then treated like an empty array: notifyLoadEnd(false, response) runs without a notifyLoadStart, which is what an empty array already does. The errno and null-response checks stay exactly as they are.

For ordering I use one comparator that sorts letters alphabetically and puts "#" after all of them. With natural String order, '#' would sort before 'A', and a catch-all group belongs at the bottom. That comparator drives both the sort of the friends and the TreeSet. The index order and the row order therefore cannot drift apart, and the existing loop that copies the TreeSet into chartData needs no change.

I use Collections.sort on a List of JSONObject because it is stable. Friends under the same letter keep the order the server sent them in. If the server already sorts by name within a letter, that survives.

I considered keeping the rows in server order and only fixing the index letters. That would still leave the side bar pointing at scattered rows, so it does not solve the problem.

I also considered sorting the FriendsEntity list after parsing. But the entity type lives elsewhere, and I should not rely on how it exposes its letter. The raw JSON is what notifyLoadItem receives anyway, so sorting the raw objects reorders the feed and the listener's dataList together.

Normalization looks only at the first non-blank character. I trim the value, and an empty result gives "#". Otherwise I take Character.toUpperCase of the first character and keep it only if it lies between 'A' and 'Z'. So "b" becomes "B", " a" becomes "A", "" and "  " become "#", and "3" becomes "#". A null argument also gives "#", though optString should never return null here.

Writing the value back with data.put can in principle throw JSONException. That would happen before notifyLoadStart and go through onFailure like any other failure, so the catch comment needs to mention this case.

The visible effect for callers is intended. Items and dataList now come in letter order, and chartData may end with "#". Both listeners still get the same list types and the same single onComplete call, followed by notifyLoadEnd(false, response). The request stays friend/myfriend with no parameters, so nothing the server sees changes. The header comment and the comments describing the TreeSet order need updating to match.

Two examples show the difference. Take three friends with charts "b", "A" and "" in that order. Today the items arrive as b, A, empty, and chartData is ["", "A", "b"]. After the change the charts become B, A and #, the items arrive as A, B, #, and chartData is ["A", "B", "#"]. Now take friends X, Y and Z with charts "B", "A" and "B". Today the items are X, Y, Z with index [A, B], so rows for B are split around A. After the change they are Y, X, Z with the same index [A, B], and X still comes before Z.

A test should pin down several things: the stable order within a letter, "#" sorting last in both lists, lower-case merging with upper-case, and a non-object entry being skipped rather than failing the load. An array of only nulls should end without a load start.

@@ -2,10 +2,11 @@
  * Loads the user's friend list from the friend/myfriend endpoint for a feed container and also
  * hands it to a listener. Initialize and refresh both send the same parameterless request, and
  * load-more does nothing, so the whole list arrives in one response. onResponse stops early on a
- * null response, a non-zero errno or an empty data array. Otherwise it announces a load start,
- * emits one item per friend and collects the distinct chart letters. It then calls the listener
- * with both lists and ends the load with no further pages. Any exception on that path goes to
- * onFailure.
+ * null response, a non-zero errno or a data array without any JSON object in it. Otherwise it
+ * normalizes every chart to one upper-case letter (or "#"), sorts the friends by that letter with
+ * "#" last, announces a load start, emits one item per friend in that order and collects the
+ * distinct letters in the same order. It then calls the listener with both lists and ends the
+ * load with no further pages. Any exception on that path goes to onFailure.
  */
 package com.baidu.yiju.app.feature.news.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +36,27 @@
      * onResponse checks before calling it.
      */
     private OnCompleteTheRequestListener mListener;
+
+    /**
+     * Index letter for friends whose chart is missing, blank or not a Latin letter.
+     */
+    private static final String OTHER_CHART = "#";
+
+    /**
+     * Orders index letters alphabetically and keeps {@link #OTHER_CHART} after all of them. The
+     * friends and the index letters both use it, so the two always come out in the same order.
+     */
+    private static final Comparator<String> CHART_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_CHART.equals(lhs);
+            boolean rhsOther = OTHER_CHART.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public FriendsDataLoader(OnCompleteTheRequestListener listener) {
         mListener = listener;
@@ -82,35 +105,56 @@
                 return;
             }
             JSONArray datas = response.optJSONArray("data");
-            if (datas == null || datas.length() == 0) {
+            // Entries that are not JSON objects are skipped, so an array holding only such
+            // entries counts as empty.
+            List<JSONObject> friends = new ArrayList<>();
+            if (datas != null) {
+                for (int i = 0; i < datas.length(); i++) {
+                    JSONObject data = datas.optJSONObject(i);
+                    if (data == null) {
+                        continue;
+                    }
+                    // The normalized letter is written back so item headers, the parsed entity
+                    // and the index all see the same value.
+                    data.put("chart", normalizeChart(data.optString("chart")));
+                    friends.add(data);
+                }
+            }
+            if (friends.isEmpty()) {
                 // 数据为空
                 notifyLoadEnd(false, response);
                 return;
             }
+            // Collections.sort is stable, so friends under one letter keep the server's order,
+            // e.g. X(B), Y(A), Z(B) become Y, X, Z.
+            Collections.sort(friends, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    return CHART_ORDER.compare(lhs.optString("chart"), rhs.optString("chart"));
+                }
+            });
             // 通知开始集中加载item
             notifyLoadStart(response);
 
             List<FriendsEntity> dataList = new ArrayList<>();
-            // A TreeSet drops duplicate chart letters and keeps the rest in sorted order, e.g.
-            // charts B, A, B across three friends yield [A, B].
-            Set<String> tagSet = new TreeSet<String>();
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.optJSONObject(i);
+            // The TreeSet drops duplicate letters and orders the rest like the friends above, e.g.
+            // charts b, A, "" across three friends yield [A, B, #].
+            Set<String> tagSet = new TreeSet<String>(CHART_ORDER);
+            for (JSONObject data : friends) {
                 // Each raw JSON object is parsed into an entity for the listener and also passed
                 // unparsed to notifyLoadItem with item type 2.
                 FriendsEntity parseData = FriendsEntity.parseData(data);
 
                 dataList.add(parseData);
 
-                String chartLetter = data.optString("chart");
-                tagSet.add(chartLetter);
+                tagSet.add(data.optString("chart"));
 
                 // 通知Item加载，普通好友
                 notifyLoadItem(2, data);
             }
 
-            // The letters are copied out in the TreeSet's sorted order, so the listener's list is
-            // already alphabetical and has no repeats.
+            // The letters are copied out in the TreeSet's order, so the listener's list matches
+            // the order of the friends, has no repeats and ends with "#" when it is present.
             List<String> chartData = new ArrayList();
             if (tagSet.size() > 0) {
                 for (String chart : tagSet) {
@@ -122,11 +166,30 @@
             }
             notifyLoadEnd(false, response);
         } catch (Exception e) {
-            // A parse or listener exception reaches notifyError with its message instead of ending
-            // the load normally.
+            // A chart write-back, parse or listener exception reaches notifyError with its
+            // message instead of ending the load normally.
             onFailure(e);
         }
 
+    }
+
+    /**
+     * Reduces a raw chart value to one upper-case Latin letter, or OTHER_CHART when it has none,
+     * e.g. "b" becomes "B" while "", "  " and "3" become "#".
+     */
+    private static String normalizeChart(String chart) {
+        if (chart == null) {
+            return OTHER_CHART;
+        }
+        String trimmed = chart.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_CHART;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_CHART;
+        }
+        return String.valueOf(letter);
     }
 
     @Override
